Rewarded videos currently cannot pay out reliably. When a rewarded video ends, native code gets the same dismissed callback whether the player watched to the end, skipped it, or hit an error, so the game cannot decide whether to grant the reward. Native code needs a way to learn, at the moment the rewarded video is dismissed, whether it was watched to completion. Each completed view must grant exactly one reward, and a skipped or failed view must grant none. The existing native callbacks, and the order in which they fire, stay as they are.

Today the listener's onUnityAdsFinish receives the placement id and a UnityAds.FinishState, but it only logs the state. For the rewarded placement it then calls onRewardedAddDismissed unconditionally. The comment above that block says the same: the dismissed callback fires whether the video completed, was skipped or errored, so native code cannot tell from it whether a reward was earned. For a rewarded placement that is the one fact that matters, so the wrapper has no usable reward signal at all.

The information is already on the Java side. It arrives in the result argument and is thrown away after the log line. The fix is to keep it long enough for native code to act on it, and to do so in a way that cannot grant a reward twice.

One obvious route would be a new native callback, such as a "rewarded completed" notification fired just before the dismissed one. I am not taking it. The native side would need a matching new symbol, and the sequence of native calls for a rewarded view would change. That sequence is known and relied on: a rewarded show produces onRewardedAddDisplayed followed by onRewardedAddDismissed, and the test harness records exactly that pair. A pull model keeps that sequence intact. Java records the outcome, and native code asks for it through plain public methods when it handles the dismissal. The JNI surface toward native stays the same five private native methods.

Passing the finish state through the existing dismissed callback is out too. That would change the signature of a native method, which is the same compatibility break in a different form.

The new state is a count of pending rewards plus a flag saying a rewarded show we started is in progress. showRewardedVideo sets the flag, inside its isReady check, right before UnityAds.show. When the rewarded placement finishes, a new helper recordRewardedFinish bumps the count only if the flag is set and the result is FinishState.COMPLETED. Either way it clears the flag. The flag is what makes the rule "one show, at most one reward" hold: a second finish event for the same show, or a finish that was never preceded by our own show call, cannot add anything.

Native code gets two methods. isRewardPending reports whether any reward is waiting. consumeReward returns true and takes one reward off the count, or returns false when nothing is waiting. The expected use is to call consumeReward from the native onRewardedAddDismissed handler and grant the reward when it returns true.

Ordering matters here. recordRewardedFinish runs before onRewardedAddDismissed in the finish branch, so by the time native handles the dismissal the reward is already counted. If the order were reversed, a native handler that consumes right away would always see false.

I count rewards instead of keeping a single boolean so that nothing is lost if native code does not consume right away. For example, it might defer granting until a menu closes, and the player might watch another video first. With a boolean, the second completion would overwrite the first. With a count, both survive. For the same reason showRewardedVideo does not reset the count. Only consumption lowers it.

Threading is the other concern. The Unity listener callbacks probably arrive on the main thread, while native code most likely calls into Java from its own render or game thread. The count and the flag are read and written under one private lock object. consumeReward's read-then-decrement is a single critical section, so two concurrent consumers cannot both win the same reward. The log line in recordRewardedFinish also reads the count inside the lock.

I leave onUnityAdsError alone. Errors carry no placement id, as its comment says, so clearing the in-progress flag there could wrongly cancel a rewarded view that is playing fine while some unrelated error is reported. If a rewarded show really fails, the SDK should still deliver a finish with FinishState.ERROR. That clears the flag without granting anything. If no finish ever arrives, the flag stays set until the next successful showRewardedVideo sets it again. That is harmless, because a single later COMPLETED finish still grants one reward, which is correct for that later show.

When showRewardedVideo is called and the placement is not ready, nothing changes. The flag is not set and no callback fires, as before. A finish for the rewarded placement in that state therefore grants nothing. The interstitial path is untouched: no reward state, same callbacks.

Two examples. Suppose a rewarded video is watched to the end. Now the native side sees onRewardedAddDisplayed, then onRewardedAddDismissed, and has nothing to tell it the result. Afterwards, the same two callbacks fire in the same order, but during the dismissal isRewardPending returns true. The first consumeReward returns true and a second call returns false. Suppose instead the player skips, so result is FinishState.SKIPPED. The count stays at zero, isRewardPending is false and consumeReward returns false, while the callback sequence is again unchanged.

Three comments need updating. The class header should mention that rewarded outcomes are recorded and exposed for native code to query. The comment in onUnityAdsFinish must drop its claim that native code cannot tell whether a reward was earned, and instead say that the dismissed callback still fires regardless of the state while the reward is recorded first. The new fields and methods get short comments that state the one-reward-per-completed-show rule.

A test should pin down several things. A completed rewarded show leaves exactly one consumable reward, and the native call list is still just the displayed and dismissed pair. A skipped or errored finish leaves none. A finish for the rewarded placement without a preceding showRewardedVideo leaves none. Two completed shows without consumption leave two rewards, each consumed once. An interstitial finish never touches the count. The existing assertion that an error produces only unityAddNotAvailable should keep passing unchanged.

@@ -4,6 +4,9 @@
  * initializes the SDK only when the device is supported. The listener routes each start or finish
  * event by placement id to the matching native callback and reports any SDK error as unavailable.
  * The show methods display a placement only when the SDK reports it ready.
+ * A rewarded video that finishes with FinishState.COMPLETED after showRewardedVideo leaves one
+ * pending reward, recorded before the dismissed callback fires, which native code claims with
+ * consumeReward. Skipped or errored views leave none.
  */
 package com.drarovex.ebabylon;
 
@@ -28,6 +31,17 @@
      */
     private String interstitialPlacementId = "video";
     private String rewardedPlacementId = "rewardedVideo";
+
+    /* -------------- Reward state ----------- */
+    /**
+     * Number of completed rewarded views whose reward native code has not consumed yet, and
+     * whether a rewarded show started by showRewardedVideo is still waiting for its finish event.
+     * Both are guarded by rewardLock because SDK callbacks and native calls may come from
+     * different threads.
+     */
+    private final Object rewardLock = new Object();
+    private int pendingRewards = 0;
+    private boolean rewardedShowInProgress = false;
 
     /* -------------- Members ----------- */
 	private Activity mActivity;
@@ -72,6 +86,30 @@
     public boolean isRewardedAvailable() {
     	return UnityAds.isReady(rewardedPlacementId) && UnityAds.isSupported();
     }
+
+    /**
+     * Returns true when at least one rewarded video was watched to the end and its reward has not
+     * been consumed yet. The state is already up to date when onRewardedAddDismissed fires.
+     */
+    public boolean isRewardPending() {
+    	synchronized (rewardLock) {
+    		return pendingRewards > 0;
+    	}
+    }
+
+    /**
+     * Claims one pending reward. Returns true and removes it when one is waiting, false otherwise,
+     * so each completed rewarded view can be granted only once.
+     */
+    public boolean consumeReward() {
+    	synchronized (rewardLock) {
+    		if (pendingRewards > 0) {
+    			pendingRewards--;
+    			return true;
+    		}
+    		return false;
+    	}
+    }
     
     public void showInterstitial() {
 		// When the placement is not ready the call does nothing and no native callback fires, so
@@ -84,8 +122,26 @@
     public void showRewardedVideo() 
     {
 		if (UnityAds.isReady(rewardedPlacementId)) {
+			// Only a show started here can earn a reward; the flag is cleared by its finish event.
+			synchronized (rewardLock) {
+				rewardedShowInProgress = true;
+			}
 			UnityAds.show(mActivity, rewardedPlacementId);
 		}
+    }
+
+    /**
+     * Records the outcome of a rewarded view. A reward is added only for FinishState.COMPLETED and
+     * only once per show started by showRewardedVideo.
+     */
+    private void recordRewardedFinish(UnityAds.FinishState result) {
+    	synchronized (rewardLock) {
+    		if (rewardedShowInProgress && result == UnityAds.FinishState.COMPLETED) {
+    			pendingRewards++;
+    		}
+    		rewardedShowInProgress = false;
+    		Log.v(TAG, "Rewarded finish: " + result + ", pending rewards: " + pendingRewards);
+    	}
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -108,15 +164,16 @@
 		
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-			// The finish state is only logged: the dismissed callback fires whether the video
-			// completed, was skipped or errored, so native code cannot tell from it whether a
-			// reward was earned.
+			// The dismissed callback fires whether the video completed, was skipped or errored.
+			// For the rewarded placement the outcome is recorded first, so native code can call
+			// consumeReward from onRewardedAddDismissed to learn whether a reward was earned.
 			Log.v(TAG, "onUnityAdsFinish: " + placementId + " - " + result);
 
 			if(placementId.equals(interstitialPlacementId)) {
 				onInterstitialAddDismissed();
 			}
 			else if(placementId.equals(rewardedPlacementId)) {
+				recordRewardedFinish(result);
 				onRewardedAddDismissed();
 			}
 		}
